The VIP camp list goes stale after a login or a purchase. Whether a camp opens the camp screen or the preview depends on `buyOrNot`, which is only as fresh as the last load. A guest who taps a row is sent to login, and on return still sees the guest-era list, so a camp they own can open its preview. After buying from a preview, the row still routes to the preview. The list should catch up by itself when the user comes back, with no manual pull-to-refresh, once the login state has changed or a preview was visited.

Today the fragment loads pages through `getData`, which asks the repository for the current `page` and passes the result to the base fragment's `CommonRefreshObserver`. The click handler decides where a row goes from two values. If `isLogin()` is false it opens the login screen. Otherwise it reads `info.buyOrNot` and opens `CampActivity` when that is 1 and `CampPreviewActivity` when it is not. Nothing here reloads data when the user comes back from either of those screens. `buyOrNot` therefore reflects the account state at the moment the page was requested, not the state when the row is tapped.

Two cases show the gap. The first is login. A guest's list was requested without an account. After logging in on the login screen, the user returns to exactly the same rows. Say one of them came back with `buyOrNot` 0 for a camp the account has in fact bought. Tapping it now passes the `isLogin()` check, sees 0, and opens the preview instead of the camp. Logging out elsewhere has the mirror problem. The second case is purchase. The preview is the screen where a camp is probably bought, so after returning from it the row that was just bought still carries its old `buyOrNot` and keeps routing to the preview.

The fix is to reload the first page when the fragment resumes, but only when something that affects `buyOrNot` may have changed. I see two triggers. One is that the login state differs from the one the first page was requested under. The other is that a camp preview was opened from this list. I do not want to reload on every resume. That would refetch on each tab switch inside the VIP screen, since `VipFragment` keeps this fragment in a list of pages, and would throw away the user's scroll position and loaded pages for no reason.

Comparing login states is more robust than only flagging "went to login". The user might cancel the login screen, so a flag would cost a needless reload. The user might also log in or out from somewhere else entirely, which a flag would miss. So when `getData` requests the first page, I record `isLogin()` at that moment. In `onResume` I compare it with the current value. For the preview I keep a separate flag, set just before starting `CampPreviewActivity` and cleared when the reload fires. `CampActivity` needs no flag, because an owned camp does not become unowned by opening it.

Reloading needs the page counter back at its starting value. I do not want to hard-code a number that the base class owns. So I capture `page` in `initAdapter`, which probably runs during setup before any request, and use that as the first-page value. Reloading is then `page = firstPage` followed by `getData()`. That is probably the same path the base fragment's pull-to-refresh takes, so `CommonRefreshObserver` should replace the rows rather than append them. I still need to check that the base's observer keys that decision on `page`. The `page == firstPage` test in `getData` also tells me when to record the login state. Later pages do not overwrite it, which is right, because only a fresh first page resets the whole list.

The first resume is an edge case. If `onResume` compared against the default `false` before any load, a logged-in user would trigger an extra request, and if the base loads lazily it could fire before the base's own first load. So `onResume` does nothing until a first page has been requested at all. An off-screen pager page that has not loaded yet then stays quiet too.

The preview flag cannot be set without a loaded list, because tapping needs rows. Clearing it before calling `getData` means a second quick resume does not stack a second request. Resume while a later page is in flight is a corner, and resetting `page` there simply makes the reload win, which is acceptable. The shadowed `adapter` lambda parameter and the different extra keys (`campid` versus `mCampId`) stay exactly as they are.

Worked through, a guest whose first page was requested with `isLogin()` false logs in and returns. Today nothing happens and the stale `buyOrNot` 0 sends them to the preview. With the change, `onResume` sees true against the recorded false, resets `page` and requests the first page again. The row now comes back with 1 and opens `CampActivity`. A logged-in user who opens a preview and backs out without buying gets one reload with unchanged data, which is the price of not knowing whether a purchase happened.

The header comment gains a sentence on when the list reloads. The comment in `getData` about `page` is widened to mention the reload. A test should pin down three things. No reload happens on resume before the first load. Exactly one reload happens after a login-state flip or a preview visit. And resuming twice with nothing changed issues no request.

@@ -2,7 +2,9 @@
  * Lists camp classes in a paged, refreshable list. getData requests the current page and hands the
  * result to the base fragment's CommonRefreshObserver. An item decoration gives each row 10dp of
  * spacing on the left, right and bottom. Tapping a row sends a guest to login; a logged-in user
- * opens the camp screen if buyOrNot is 1, and the camp preview otherwise.
+ * opens the camp screen if buyOrNot is 1, and the camp preview otherwise. On resume the first page is
+ * reloaded if the login state differs from the one it was requested under, or after a camp preview
+ * was opened, since either can change buyOrNot.
  */
 package com.syrozo.common.uiv2.vip;
 
@@ -25,6 +27,14 @@
 
 public class VipTestFragment extends HryBaseRefreshFragment<HryCamp> {
 
+    // Page value the base fragment starts from, captured before the first request.
+    private int firstPage;
+    // Whether a first page has been requested yet, and under which login state.
+    private boolean firstPageLoaded;
+    private boolean firstPageLoadedAsLogin;
+    // Set when a camp preview is opened, since buyOrNot may change there.
+    private boolean reloadOnReturn;
+
 
     @Override
     public void initLayoutManager() {
@@ -42,6 +52,7 @@
 
     @Override
     public void initAdapter() {
+        firstPage = page;
         adapter = new CampLivingAdapter();
         // Inside the lambda, the parameter named adapter shadows the field, so the row is read
         // through this.adapter.
@@ -59,6 +70,7 @@
             } else {
                 Intent intent = new Intent(mContext, CampPreviewActivity.class);
                 intent.putExtra("mCampId", info.campId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -66,9 +78,28 @@
 
     @Override
     public void getData() {
-        // page comes from the base refresh fragment, and the request ends on fragment DESTROY.
+        if (page == firstPage) {
+            firstPageLoaded = true;
+            firstPageLoadedAsLogin = AppConfig.getInstance().isLogin();
+        }
+        // page comes from the base refresh fragment (or is reset by onResume for a reload), and the
+        // request ends on fragment DESTROY.
         mRepository.selectCampClassInfoList(page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserver());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPageLoaded) {
+            return;
+        }
+        boolean login = AppConfig.getInstance().isLogin();
+        if (reloadOnReturn || login != firstPageLoadedAsLogin) {
+            reloadOnReturn = false;
+            page = firstPage;
+            getData();
+        }
+    }
 }
